The course reader tests repeat the same counted polling loop for the catalog row, the join bar, the enrolment, the reader and the page image. Each copy mixes its give-up limit with its own condition, and most say nothing when time runs out. A missing row or join bar ends in a NullPointerException, and an enrolment that never finishes is passed over. State the waiting once, so each place says only what it waits for, and fail with a message naming what never came. The "no reader" failure and the wait for records should stay as they are.

The tests here wait for things that appear in the background, and each wait is written out as a counted loop of up to 300 passes. The limit, the call to idle and the condition being waited for are tangled together in the loop. To read one, I have to work out which part is the wait and which part is the thing awaited. In joinedCoursePage the header even carries a nested null check and a negated isShown, only to say that the join bar should be on screen.

The larger cost is what happens after the loop. A counted loop ends the same way whether its condition came true or the passes ran out, and most of these places do not ask which it was. In tapRow a row that never turns up leaves row null, and the next line calls getParent on it. In joinedCoursePage a bar that is never found gives the same kind of NullPointerException at performClick, while a bar that exists but is never shown gets clicked anyway. If the bar never hides after the click, the method simply returns the page as if enrolment had finished.

Only reader handles the end of its loop properly, with an AssertionError saying "no reader". That is the shape I want everywhere: look repeatedly, return what is found, and fail with a message if nothing is. So I write one generic method, await, which takes the failure message and a Callable that returns null for as long as the thing is not there. The loop and the limit live in it, and the call sites shrink to the lookup itself.

I consider a helper that takes a yes-or-no condition instead. It suits the enrolment wait, but the row, the join bar and the reader all need the object that was found, so each would have to look it up a second time or carry it out through a mutable variable. Returning the first non-null result covers those three directly. For enrolment the lookup returns the bar once it is no longer shown, which is slightly roundabout but still reads in one line, and it saves having two helpers.

Take tapRow with the title "Fire rules" on a page whose catalog never loads. Under the present lines the loop makes 300 passes, row is still null, and the test dies with a NullPointerException at row.getParent(), which says nothing about the catalog. With await the same 300 passes end in an AssertionError reading "no row Fire rules". When the row appears on, say, the fourth pass, both versions lay the window out four times and go on with the same view.

The enrolment wait is the more telling example. If the join bar stays visible, the present loop uses up its 300 passes, at least 15 seconds given the 50 ms sleep in each, and then returns the page. The test goes on and fails later, if at all, somewhere that does not mention enrolment. The new wait stops there with "join bar still shown". This is deliberately stricter: a run that used to slip past an unfinished enrolment now fails at the step that went wrong.

Order matters inside await. The row and reader loops idle before they look, so await does the same and those two keep their exact sequence, including the layout before each search for the row. The loops for enrolment and for the page image test their condition first, and would skip idling altogether if it already held. Under await they idle at least once. That costs one short pass and lets queued work run, which I see as harmless for a bar that is already hidden or an image that is already set.

The reader must still fail with an AssertionError carrying the same text, because a test that reopens a document probably relies on catching that type to tap again. Passing "no reader" as the message keeps it so. The image check keeps its instanceof BitmapDrawable assertion and applies it to the drawable that await returns. An image that never loads now fails as "no page image" instead of as a bare assertTrue.

I leave waitForRecords with its own loop. It returns whatever the server holds when the passes run out, and its callers have to check the size themselves. A shared wait that throws would discard the records that did arrive, and those are exactly what helps explain a wrong count. Since it would otherwise look like an oversight, its comment should say why it stands apart.

The lookups read best as lambdas, which need Java 8 source level for the tests. The file already imports java.time.Duration, so that is probably in place, but the build setting still has to be checked. Everything the lambdas capture is assigned only once, and row, which is reassigned further down in tapRow, is not captured. No new test is needed, since both existing tests go through these waits; what they should keep pinning down is the page count, the drawable's type and the recorded pages.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,21 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Idles and then looks, up to 300 times, and returns the first result that is not null. When
+     * every look comes back null, the test fails with the given message.
+     */
+    private static <T> T await(String missing, Callable<T> look) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     private static void layout(Activity page) {
         View screen = page.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -142,14 +158,12 @@
     private static void tapRow(Activity page, String title) throws Exception {
         // a tap apart from the last, or the list's gesture detector takes it for a double tap
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        View row = null;
         // The window is laid out on each pass, because the row has no position until layout has
         // run.
-        for (int i = 0; i < 300 && row == null; i++) {
-            idle();
+        View row = await("no row " + title, () -> {
             layout(page);
-            row = find(page.getWindow().getDecorView(), title);
-        }
+            return find(page.getWindow().getDecorView(), title);
+        });
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -169,8 +183,7 @@
         // Searches every fragment's view for the reader pager. A pager counts only when it is not
         // the previous one and its adapter already holds pages. This is how a reopened document is
         // told apart from the pager that was closed.
-        for (int i = 0; i < 300; i++) {
-            idle();
+        return await("no reader", () -> {
             for (Fragment player : page.getSupportFragmentManager().getFragments()) {
                 View pager = player.getView() == null ? null : player.getView().findViewById(R.id.reader_view);
                 if (pager != null && pager != previous && ((HackyViewPager) pager).getAdapter() != null
@@ -178,8 +191,8 @@
                     return (HackyViewPager) pager;
                 }
             }
-        }
-        throw new AssertionError("no reader");
+            return null;
+        });
     }
 
     /** The course page of a course with a three page document, as the user joined it from its join bar. */
@@ -194,24 +207,22 @@
         Intent started = Shadows.shadowOf(start).getNextStartedActivity();
         controller = Robolectric.buildActivity(CourseStudyActivity.class, started).setup();
         CourseStudyActivity page = controller.get();
-        View join = null;
         // The join bar is looked up on each pass, since it may not exist or be shown until the
         // course has loaded.
-        for (int i = 0; i < 300 && (join == null || !join.isShown()); i++) {
-            idle();
-            join = page.findViewById(R.id.ele_rl_course_enroll);
-        }
+        View join = await("no join bar", () -> {
+            View bar = page.findViewById(R.id.ele_rl_course_enroll);
+            return bar != null && bar.isShown() ? bar : null;
+        });
         join.performClick();
         // Enrolment is finished once the join bar hides.
-        for (int i = 0; i < 300 && join.isShown(); i++) {
-            idle();
-        }
+        await("join bar still shown", () -> join.isShown() ? null : join);
         return page;
     }
 
     /**
      * Returns as soon as the server holds at least count records, or whatever it holds after 300
-     * passes, so callers must check the size themselves.
+     * passes, so callers must check the size themselves. It does not go through await, which would
+     * fail without showing the records that did arrive.
      */
     private List<String> waitForRecords(int count) throws Exception {
         List<String> records = server.getRecords(me, "c1", "d1");
@@ -231,10 +242,7 @@
         assertEquals(0, pager.getCurrentItem());
         // the first page's image, from the service's document host
         ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.pv_image);
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            idle();
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(await("no page image", image::getDrawable) instanceof BitmapDrawable);
 
         // a tap at the page's right edge turns to the next page
         pager.onViewTap(pager, pager.getWidth() - 1, pager.getHeight() / 2f);
